The start screen tests leave every activity they open resumed when the test ends, so its background work and its place in the app's activity tracking can reach into later tests. They also stop too early. The account tab is opened only once, the recreated main screen is checked only for not showing the account page, and nothing shows that a start without a link leaves the cart closed. Please have each test end the screens it opened, and cover a return to the account tab, its use after recreation, and a plain start. All existing checks must stay.

The tests build activities with Robolectric.buildActivity(...).setup() and then keep only what get() returns. The controller is dropped in nearly every case, and the controller is the only thing that can take the activity on through pause, stop and destroy. Even the recreation test, which does hold its controller, never uses it to end the activity. So every screen stays resumed after its test method has returned.

That matters for this suite in particular. The application test compares the splash with ActivityStack.currentActivity(), which is a static view of what the app believes is in front. Static state in app classes probably outlives a single test when several share a sandbox, so activities that never go away are poor company for such a check. The main screen also does work on other threads, which is the reason settle exists, and a page that is never destroyed never gets its chance to cancel that work.

The remedy is to make opening a screen and remembering it one step. I want a small helper that takes a built controller, runs setup, records it and hands it back. Callers that need only the activity add get(), and the recreation tests keep the controller. Passing in the built controller, not a class and an optional intent, means the two forms of buildActivity already in use stay as they are, and I need neither overloads nor a null intent.

The ending belongs in an After method and not at the end of each test. A statement at the bottom of a test is skipped as soon as an assertion above it fails, and that is when a leftover screen does most harm. JUnit runs a subclass's After methods before those of its superclass, so if BackendCase shuts its server down in an After method of its own, which is likely but worth checking, the screens are gone before the server is.

Order within the ending matters a little too. The external link test opens the transfer activity and then the main screen. With the present lines both are still resumed at the end. With a stack, the main screen is popped and destroyed first, then the transfer activity, and none is left. Newest first is how a user would back out, so it is the least surprising order for the app's own tracking.

I considered the controller's close method, but whether it exists depends on the Robolectric version. The explicit chain of pause, stop and destroy is the older form and says what happens. A controller is recorded only after setup has succeeded. If setup throws halfway, pausing an activity that never resumed could raise a second failure and bury the first one.

Recreation needs a thought here. The controller is the same object before and after recreate, and get() gives the new activity, which the present test already relies on. The recorded entry therefore still leads to the live instance, and the ending destroys that one. The old instance is destroyed by recreate itself, so nothing is ended twice.

JUnit makes a fresh instance of the test class for each method, so the record can be a plain instance field and needs no clearing beforehand. It does mean that openMain can no longer be static, because it has to reach that field. It is private, so no other class is affected. The helpers that only look at a main screen they are given can stay static.

Now the coverage. The tab test goes to account and then home, and stops there. Suppose the main screen built a new account page on each visit. The present sequence visits once, so it would see one page, visible and then hidden, and pass. Going account, home, account makes the fault show: either the fragment manager holds two account pages, or the one it holds is a different object from the first. I want both pinned down, along with the page being visible and the toolbar being gone on the second visit.

Recreation has a similar blind spot. The present loop counts the account fragments after recreate, requires each not to be visible and expects 1. A main screen that restored one page but lost track of it would satisfy that: count 1, hidden, pass. Only when the user opens the tab would a second page be added or the toolbar be left in place. A further test should open the account tab on the recreated screen and expect one visible page and a hidden toolbar.

There is a trap in writing that test. The account tab was selected before recreation, and the navigation view may well restore that selection. Selecting account straight away could then count as a reselection, which need not run the same listener. Going to home first and then to account gives a real change of selection whichever item was restored, so the test does not rest on that detail.

Counting account pages is then needed in three tests, so the loop should become a helper that fails unless there is exactly one and returns it. The existing recreation test keeps its strength: the count is still compared with 1, and the one page found must still be invisible, with the same message. With two pages the old loop might complain about visibility first, while the new form reports the count first, but both fail. The comment about the count has to point at the helper call now.

The last gap is on the link side. The external link test shows that a main screen given the link starts CartActivity within 300 ms of simulated time. By itself that does not prove the link was the cause, since a main screen that always opened the cart would pass as well. A plain start is the missing control. It has to advance the looper by the same 300 ms, because settle lets real time pass and only idles the looper, so a delayed start could otherwise go unnoticed. The assertion then expects no cart intent. I take it that started returns null when nothing matches, since the existing tests wrap it in assertNotNull.

What I leave alone is a link delivered to a main screen that is already running. How that should behave depends on the launch mode and on how new intents are handled, and I would want to settle that before writing it into a test. The same goes for asserting what ActivityStack reports once a screen is destroyed: its contract for an empty stack has to be read first. The new tests keep to behaviour that the existing ones already lean on. One effect to watch is that destroying the splash and the transfer activity now runs their teardown code under test, so a fault there would surface as a failure, and rightly so.

@@ -4,7 +4,8 @@
  * MainActivity, the toolbar search, and rosegal links handled by the transfer activity. Tests wait
  * with a local settle that idles the main looper and sleeps by turns, so work finished on other
  * threads can post back to it. Results are read from views, from the fragment manager and from the
- * intents each activity started.
+ * intents each activity started. Screens are opened through showScreen, and closeOpenedScreens
+ * destroys them when the test ends.
  */
 package com.valvato.app.rosegal.ui.activitys;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import com.valvato.app.rosegal.soa.RgSchemeUriTransferActivityActivity;
 import com.valvato.app.rosegal.util.ActivityStack;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.network.AppApi;
 
@@ -53,9 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BackendCase {
 
+    /** The screens this test opened, the newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void startAsADevice() throws ReflectiveOperationException {
         DeviceStart.prepare();
+    }
+
+    /** Ends what the test opened, the newest screen first, so that no screen lives on into the next test. */
+    @After
+    public void closeOpenedScreens() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 
     /**
@@ -71,8 +87,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MainActivity openMain() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Runs a built screen up to resume and remembers it for closeOpenedScreens. */
+    private <T extends Activity> ActivityController<T> showScreen(ActivityController<T> controller) {
+        controller.setup();
+        // Remembered only once setup has succeeded: a screen that never resumed cannot be paused.
+        opened.push(controller);
+        return controller;
+    }
+
+    private static void selectTab(MainActivity main, int itemId) throws InterruptedException {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(itemId);
+        settle();
+    }
+
+    /** The one account page the main screen holds, shown or hidden. Any other number of them fails. */
+    private static AccountFragment onlyAccountPage(MainActivity main) {
+        AccountFragment page = null;
+        int accounts = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountFragment) {
+                page = (AccountFragment) fragment;
+                accounts++;
+            }
+        }
+        assertEquals("account pages held by the main screen", 1, accounts);
+        return page;
+    }
+
+    private MainActivity openMain() throws InterruptedException {
+        MainActivity main = showScreen(Robolectric.buildActivity(MainActivity.class)).get();
         settle();
         return main;
     }
@@ -83,15 +127,15 @@
         // The API host must begin with the server's base URL. The message argument prints the
         // actual host when it does not.
         assertTrue(AppApi.getInstance().getApiHost(), AppApi.getInstance().getApiHost().startsWith(server.baseUrl()));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // setup runs the splash up to resume, after which ActivityStack must report it as the
+        SplashActivity splash = showScreen(Robolectric.buildActivity(SplashActivity.class)).get();
+        // showScreen runs the splash up to resume, after which ActivityStack must report it as the
         // current activity.
         assertSame(splash, ActivityStack.currentActivity());
     }
 
     @Test
     public void splashSkipOpensMainScreen() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = showScreen(Robolectric.buildActivity(SplashActivity.class)).get();
         settle();
         // After settling, the first-launch splash must still have started nothing before Skip is
         // pressed.
@@ -106,41 +150,60 @@
     @Test
     public void bottomTabsSwitchTheShownFragment() throws InterruptedException {
         MainActivity main = openMain();
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        tabs.setSelectedItemId(R.id.nav_account);
-        settle();
+        selectTab(main, R.id.nav_account);
         // The account tab's fragment is looked up through the tag for index 3. The toolbar is
         // hidden while that fragment shows and comes back with home.
         AccountFragment account = (AccountFragment) main.getSupportFragmentManager().findFragmentByTag(main.getFragmentTagForIndex(3));
         assertTrue(account.isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
-        tabs.setSelectedItemId(R.id.nav_home);
-        settle();
+        selectTab(main, R.id.nav_home);
         assertTrue(!account.isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
     }
 
+    /** A second visit to the account tab shows the page of the first visit again. */
+    @Test
+    public void returningToTheAccountTabShowsTheSamePage() throws InterruptedException {
+        MainActivity main = openMain();
+        selectTab(main, R.id.nav_account);
+        AccountFragment first = onlyAccountPage(main);
+        selectTab(main, R.id.nav_home);
+        selectTab(main, R.id.nav_account);
+        AccountFragment again = onlyAccountPage(main);
+        assertSame("the second visit built a new account page", first, again);
+        assertTrue(again.isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+    }
+
     /** Re-created before the deferred tabs were opened, the main screen holds one account page, not shown over home. */
     @Test
     public void recreatedMainScreenHoldsOneAccountPage() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        BottomNavigationView tabs = controller.get().findViewById(R.id.bottom_navigation);
-        tabs.setSelectedItemId(R.id.nav_account);
-        settle();
-        // recreate rebuilds the activity while the account tab is selected. The count below is
+        ActivityController<MainActivity> controller = showScreen(Robolectric.buildActivity(MainActivity.class));
+        settle();
+        selectTab(controller.get(), R.id.nav_account);
+        // recreate rebuilds the activity while the account tab is selected. onlyAccountPage finds
         // exactly 1 only if the restored fragment and the new activity's own setup do not both add
         // an AccountFragment.
         controller.recreate();
         settle();
-        int accounts = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AccountFragment) {
-                accounts++;
-                assertFalse("the account page is shown over home", fragment.isVisible());
-            }
-        }
-        assertEquals(1, accounts);
+        assertFalse("the account page is shown over home", onlyAccountPage(controller.get()).isVisible());
+    }
+
+    /** The account page restored by a re-creation is the one its tab opens afterwards. */
+    @Test
+    public void recreatedMainScreenStillOpensTheAccountPage() throws InterruptedException {
+        ActivityController<MainActivity> controller = showScreen(Robolectric.buildActivity(MainActivity.class));
+        settle();
+        selectTab(controller.get(), R.id.nav_account);
+        controller.recreate();
+        settle();
+        MainActivity main = controller.get();
+        // Home comes first, so that choosing account is a change of tab even if the navigation
+        // view restored account as its selection.
+        selectTab(main, R.id.nav_home);
+        selectTab(main, R.id.nav_account);
+        assertTrue("the account page did not open", onlyAccountPage(main).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -161,15 +224,25 @@
         // setClassName makes the intent explicit, so Robolectric builds that activity with the
         // link as its data.
         link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        RgSchemeUriTransferActivityActivity transfer = Robolectric.buildActivity(RgSchemeUriTransferActivityActivity.class, link).setup().get();
+        RgSchemeUriTransferActivityActivity transfer = showScreen(Robolectric.buildActivity(RgSchemeUriTransferActivityActivity.class, link)).get();
         Intent toMain = started(transfer, MainActivity.class);
         assertEquals(link.getData(), toMain.getData());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = showScreen(Robolectric.buildActivity(MainActivity.class, toMain)).get();
         // MainActivity gets 300 ms of simulated looper time, by which point the link must have
         // started CartActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotNull("the link opened no cart", started(main, CartActivity.class));
+    }
+
+    /** Without a link the main screen opens no cart, so the cart of the link test is the link's doing. */
+    @Test
+    public void plainStartOpensNoCart() throws InterruptedException {
+        MainActivity main = openMain();
+        // The same simulated time the link test allows. settle alone does not advance the looper's
+        // clock, so a delayed start would go unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("a plain start opened the cart", started(main, CartActivity.class));
     }
 
     /** A rosegal: link without a host still goes on to the main screen. */
@@ -179,7 +252,7 @@
         // directly instead of resolving the link through intent filters.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rosegal:/action?actiontype=11"))
                 .setClass(RuntimeEnvironment.getApplication(), RgSchemeUriTransferActivityActivity.class);
-        RgSchemeUriTransferActivityActivity transfer = Robolectric.buildActivity(RgSchemeUriTransferActivityActivity.class, link).setup().get();
+        RgSchemeUriTransferActivityActivity transfer = showScreen(Robolectric.buildActivity(RgSchemeUriTransferActivityActivity.class, link)).get();
         assertEquals(link.getData(), started(transfer, MainActivity.class).getData());
     }
 }
